When a colour is picked in the colour chooser dialog and the user then presses Cancel, the chooser keeps the colour the client last sent. Cancel should put back the colour that was current when the dialog opened or when OK was last pressed, as a colour dialog normally does.

The dialog built by createDialog wraps a ULCColorChooser and listens for two action commands. On the OK command it forwards the event to okListener. On the cancel command it forwards it to cancelListener, and only if one is set. Meanwhile the chooser's own dispatcher calls updateColor whenever the client reports a new colour, so the server-side color field follows the user's clicks live. Nothing ever rolls that back. After Cancel, getColor() returns the colour the user just rejected, and a reused dialog shows it too. A caller that wants the usual "cancel means no change" behaviour has to store the old colour itself and reset it in its cancel listener.

I want the dialog itself to remember the chooser's colour and restore it on cancel. It takes the colour when it is constructed and takes it again each time OK is pressed, so reusing a dialog restores the last accepted colour rather than the first one. Restoring goes through colorChooser.setColor, not updateColor. setColor passes the value through setStateUI under colorStateKey, which probably also pushes it back to the client, so the widget and the server agree again. updateColor would only change the server-side field.

The order matters. The remembered colour is updated before okListener runs, and the restore happens before cancelListener runs, so both listeners see the final colour through getColor(). The cancel branch must no longer depend on cancelListener being set, because the restore has to happen even without a listener. The OK path is unchanged apart from the remembering. I keep a null check on the chooser, since createDialog passes chooserPane straight through. A test should cover cancel with no listener, cancel after a previous OK, and OK followed by getColor().

For example, take a chooser that is white when the dialog is created, where the user picks red and presses Cancel. Today getColor() returns red. Afterwards it returns white. If the user picks blue and presses OK, then reopens the same dialog, picks green and cancels, the colour is blue.

@@ -22,6 +22,7 @@
 		private final ULCColorChooser colorChooser;
 		private final IActionListener okListener;
 		private final IActionListener cancelListener;
+		private Color resetColor;
 
 		private static final int[] DIALOG_KEY = { 101, 36, 64, 124, 83 };
 		private static final int[] LISTENER_KEY = { 118, 26, 61, 65, 9 };
@@ -38,6 +39,8 @@
 			this.colorChooser = colorChooser;
 			this.okListener = okListener;
 			this.cancelListener = cancelListener;
+			// Remember the colour so that cancelling the dialog can restore it.
+			this.resetColor = colorChooser != null ? colorChooser.getColor() : null;
 
 			this.addListener(dialogStrings[1], new IActionListener() {
                 private static String[] listenerStrings = {
@@ -47,12 +50,21 @@
 
                 public void actionPerformed(ActionEvent event) {
 					String actionCommand = event.getActionCommand();
+					ULCColorChooser chooser = ULCColorChooserDialog.this.colorChooser;
 					if (listenerStrings[1].equals(actionCommand)) {
+						if (chooser != null) {
+							ULCColorChooserDialog.this.resetColor = chooser.getColor();
+						}
 						if (ULCColorChooserDialog.this.okListener != null) {
 							ULCColorChooserDialog.this.okListener.actionPerformed(event);
 						}
-					} else if (listenerStrings[0].equals(actionCommand) && ULCColorChooserDialog.this.cancelListener != null) {
-						ULCColorChooserDialog.this.cancelListener.actionPerformed(event);
+					} else if (listenerStrings[0].equals(actionCommand)) {
+						if (chooser != null) {
+							chooser.setColor(ULCColorChooserDialog.this.resetColor);
+						}
+						if (ULCColorChooserDialog.this.cancelListener != null) {
+							ULCColorChooserDialog.this.cancelListener.actionPerformed(event);
+						}
 					}
 				}
 			});
